Signing in by QR code copes badly with a short network drop. A single failed refresh means the code on screen is never renewed again, so it can go stale while the screen still looks ready to scan. Status polling gives up after about ten seconds of immediate errors, and the user hears nothing until then. The sign-in should survive outages of roughly half a minute. The code should keep being renewed once the network returns, and the user should see the error while it lasts, but not for one lost request. A server refusal must still end things at once.

Two loops run side by side here. The refresher coroutine waits, calls `api.refreshQr` and passes the new payload to `setPayload`. The main loop calls `api.status` and reacts to the result. Both depend on the same network, yet they treat a failure very differently, and neither treatment suits a connection that drops for a few seconds and comes back.

The refresher is the more fragile of the two. Its `catch (e: Exception)` branch does `return@launch`, so the first error of any kind ends it for good. Polling carries on, because the main loop tolerates several errors in a row. The result is a screen whose phase has not changed but whose QR payload is never replaced again. If the server rotates payloads, as `refreshAfterSec` suggests, a phone that scans the old one will probably be turned away without any hint on the screen.

The poll loop tolerates errors, but not for long. It waits a fixed `delay(2000)` after each one, and the sixth error in a row ends polling. When requests fail immediately, as they usually do with no network at all, those six errors fit into ten seconds. Switching between networks or waking a laptop can easily take longer than that. During those ten seconds nothing is passed to `setMessage`, so the user only learns of the trouble when the sign-in is already over.

I want both loops to share one retry rule, so I put it in a small private function, `retryDelayMs`, which takes the number of errors in a row. It starts at the present 2000 ms, doubles with each further error and is capped at 15 000 ms. That gives 2, 4, 8, 15 and 15 seconds. The first retry is therefore as quick as it is today, and only a continuing outage is polled more slowly.

The obvious alternative is to raise the number of tolerated errors and keep the fixed two seconds. That would stretch the window as well, but it would take more than twenty requests to cover the same time, and it would hit a struggling server at full rate. Keeping the limit at the sixth error and spacing the attempts out leaves the existing rule, and the comment that states it, correct. The cost is that an approval given during an outage may be noticed up to 15 seconds after the network returns, which I accept. It is also why the cap is not higher.

Take an outage of 12 seconds in which every request fails at once. Under the present code the polls fail at 0, 2, 4, 6, 8 and 10 seconds, and the sixth failure ends the sign-in two seconds before the network is back. With the growing delay, the polls fail at 0, 2 and 6 seconds, and the one at 14 seconds succeeds. The full budget before the sixth immediate error becomes 2 + 4 + 8 + 15 + 15 = 44 seconds instead of 10.

For the refresher, take `refreshAfterSec` of 30 and an outage that covers only the first refresh and the two seconds after it. Today the refresh at 30 seconds fails and the coroutine returns, so no further payload ever arrives. With the change, the retry at 32 seconds also fails, the one at 36 seconds succeeds, and the failure count goes back to zero. The next refresh then follows the interval the server has just supplied. While nothing fails, the wait is computed as before, so an interval of 0 still means 5000 ms and 30 still means 30 000 ms.

The refresher must not retry everything. `AuthRefusalException` means that the server has answered and does not want this challenge, so repeating the request is pointless. I catch it separately and end the refresher, as happens today, and leave it to the status poll to report the outcome. For other errors I give the refresher no limit of its own. The QR is only useful while polling goes on, so the end of the poll has to be its limit too, and a second limit could bring back the frozen code that I am trying to remove. A permanent fault, such as a response that cannot be parsed, then costs, after the first few quicker retries, one request every 15 seconds at most for as long as polling lasts.

The user also needs to know what is happening, because 44 silent seconds would be worse than ten. `setMessage` already accepts a nullable string and `describeError` already produces the text, so no new callback is needed and the signature stays as it is. I report from the second error in a row onwards. One lost request is common, and a message that flashes up for two seconds would only distract.

Whatever this loop puts on the screen it must also take away. I keep an `outageShown` flag, which is set when the message goes out, and the next successful poll passes null and resets it. I use the flag instead of clearing on every successful poll, because an unconditional null would wipe a message that some other part of the screen may have set. A refusal after an outage needs the same care, since it leaves the loop without a successful poll. Otherwise the expired state would appear together with an old network error.

One thing to check is how the screen treats the message outside its failed phase. It probably renders whatever it is given, but if it shows the text only on failure, the longer tolerance still works and just the notice goes unseen. The doc comment and the comment above the refresher both have to describe the new behaviour, because the line about stopping on the first failed refresh becomes false.

Tests with a fake API and virtual time should pin down the timing: five poll errors followed by a success keep the sign-in alive, and the sixth error ends it at 44 seconds. One poll error must produce no message, while two followed by a success must produce an error text and then null. For the refresher, a failure at 30 seconds must be followed by another request at 32, whereas a refusal must be followed by none. A last case should have polling fail twice and then be refused, and check that the message is cleared before the expired phase is set.

@@ -11,9 +11,30 @@
 import world.invibe.app.data.security.Pkce
 import world.invibe.app.ui.util.describeError
 
+/** Delay before the first retry after a failed request; it doubles with each further failure. */
+private const val FIRST_RETRY_MS = 2_000L
+
+/** Upper bound for the retry delay, so recovery is noticed soon after the network returns. */
+private const val MAX_RETRY_MS = 15_000L
+
+/** Failed polls in a row before the user is told; a single lost request is not worth a message. */
+private const val NOTICE_AFTER_FAILURES = 2
+
+/**
+ * Delay before the retry that follows [failures] errors in a row: 2 s, 4 s, 8 s, then 15 s each.
+ */
+private fun retryDelayMs(failures: Int): Long {
+    val doublings = (failures - 1).coerceIn(0, 3)
+    return (FIRST_RETRY_MS shl doublings).coerceAtMost(MAX_RETRY_MS)
+}
+
 /**
  * Polls a challenge until the phone approves it (or it is refused), refreshing the QR on a timer
  * meanwhile. Once the phone has scanned it, the refresher is cancelled so the QR stays frozen.
+ *
+ * Short network outages are ridden out: both the poll and the refresher retry with a growing
+ * delay. While polls keep failing the error is passed to [setMessage], and null is passed once the
+ * server answers again.
  */
 internal suspend fun CoroutineScope.pollQrLogin(
     api: AuthApprovalApi,
@@ -26,20 +47,31 @@
     setMessage: (String?) -> Unit,
 ) {
     // Concurrent QR refresher: fetches a new payload every refreshAfterSec seconds (at least 5);
-    // stops quietly on the first failed refresh.
+    // a failed refresh is retried until it succeeds, and only a refusal by the server ends it early.
     val refresher = launch {
         var interval = challenge.qr.refreshAfterSec
+        var failedRefreshes = 0
         while (true) {
-            // A zero or negative interval still waits 5 s; 30 waits 30 000 ms.
-            delay(interval.coerceAtLeast(5) * 1000L)
+            val waitMs = if (failedRefreshes == 0) {
+                // A zero or negative interval still waits 5 s; 30 waits 30 000 ms.
+                interval.coerceAtLeast(5) * 1000L
+            } else {
+                retryDelayMs(failedRefreshes)
+            }
+            delay(waitMs)
             try {
                 val fresh = api.refreshQr(challenge.challengeId, challenge.pollSecret)
                 setPayload(fresh.payload)
                 interval = fresh.refreshAfterSec
+                failedRefreshes = 0
             } catch (c: CancellationException) {
                 throw c
+            } catch (e: AuthRefusalException) {
+                // Retrying cannot help; the status poll reports the outcome.
+                return@launch
             } catch (e: Exception) {
-                return@launch
+                // No limit of its own: the refresher is useful for as long as polling goes on.
+                failedRefreshes++
             }
         }
     }
@@ -47,12 +79,16 @@
     // The last status seen is sent with each poll, starting from "pending".
     var since = "pending"
     var failures = 0
+    // True while an error from a failed poll is on screen, so that only our own message is cleared.
+    var outageShown = false
     loop@ while (true) {
         val st = try {
             api.status(challenge.challengeId, challenge.pollSecret, since)
         } catch (c: CancellationException) {
             throw c
         } catch (e: AuthRefusalException) {
+            // The server did answer, so an earlier network error no longer applies.
+            if (outageShown) setMessage(null)
             setPhase(QrPhase.EXPIRED)   // refused by the server: treat as expired
             break@loop
         } catch (e: Exception) {
@@ -62,9 +98,17 @@
                 setMessage(describeError(e))
                 break@loop
             }
-            // Retry after 2 s rather than immediately.
-            delay(2000)
+            if (failures >= NOTICE_AFTER_FAILURES) {
+                setMessage(describeError(e))
+                outageShown = true
+            }
+            // Wait longer after each error: five retries span 44 s plus the requests themselves.
+            delay(retryDelayMs(failures))
             continue@loop
+        }
+        if (outageShown) {
+            setMessage(null)
+            outageShown = false
         }
         failures = 0
         since = st.status
